A share data object created through ShareDataFactory has no link until setLink is called, and if a link never arrives, getLink returns null and there is nothing to send, although the object already holds a permanent link, a fallback URL and analytics tags. Let it supply a complete plain-text share on its own: title, description and an address, leaving out empty parts. A built link wins untouched; otherwise use the permanent link, or the fallback URL if that is unusable, carrying the standard campaign tags without overriding any already there. With no usable address, share the text alone. Existing members must behave as before.

The class comment states the situation plainly: an object made through ShareDataFactory starts with a null link, and setLink fills it in later. Until then getLink just returns the field, so a caller that wants to share something gets null. If building the link fails, or the user taps share early, that null is all there is. Yet the same object holds a permanent link, a fallback URL and three analytics tags, and the comment says every one of them is non-null.

So the gap is one of behaviour. The class holds the ingredients of a share but offers no way to combine them. I know that BaseNativeAdFragment observes events carrying this type through its view model's dataState, so a screen receives the whole object at the moment it matters. It probably assembles its message from the title, the description and the link, but that still has to be checked before anyone moves it over to the new members.

I want three layers, each usable alone: the address to hand out, the message text, and a send intent wrapping that text. The address is where the real decision sits. If link is set, it is returned exactly as it is, with no tags added, because a built link presumably already carries its analytics and altering it could break it. Only when link is null do I turn to the permanent link, and only when that is unusable do I turn to the fallback URL.

One tempting alternative is to make getLink itself return the substitute. I reject that because a caller may rely on null to learn that no link has been built, and the result of getLink would silently change for it. Filling the link field with the substitute inside the constructor is worse: the comment says equals and hashCode include link, so two objects that compare one way today could compare another way. Computing the address on each call leaves the stored state alone and also picks up a later setLink without any bookkeeping.

For the tags I use the conventional query names utm_source, utm_medium and utm_campaign, which match the analyticsSource, analyticsMedium and analyticsCampaign fields directly. Uri's own builder does the appending. Gluing strings together would have to deal with an existing query, a fragment at the end and characters that need escaping, and the platform class already in use here handles all three. A campaign called "spring sale" comes out as spring%20sale, and a fragment stays behind the query.

Two rules keep the tagging modest. An empty tag is skipped, since a parameter with no value only adds noise to a report. A tag whose name is already in the query is also skipped, because whoever wrote it into the permanent link was being specific, and repeating the name would leave the receiving side to choose between two values.

An address counts as usable when it has a scheme and is hierarchical. The strings are non-null but may well be empty, and an empty string parses to a Uri without a scheme, so it is rejected and the fallback URL gets its turn. The hierarchical check matters for another reason: asking an opaque Uri, such as a mailto one, for a query parameter throws UnsupportedOperationException. Returning null before that question is asked keeps an odd value from crashing a share. If both strings fail, the address is null and the text simply goes without it.

Take an object with title "Red lamp", an empty description, a null link, source "app", medium "share", campaign "spring", and an absolute permanent link whose query is ref=a. Today getLink gives null, and the nearby toString prints a debugging line that nobody would send to a friend. With the change, the address keeps its path and carries the query ref=a&utm_source=app&utm_medium=share&utm_campaign=spring. The message is two lines, the title and then that address, with no blank line where the description would have been.

Now suppose the query is utm_source=mail instead. The result is utm_source=mail&utm_medium=share&utm_campaign=spring, so the existing source survives and only the two missing tags are added. Once setLink supplies a Uri, both the address and the last line of the message switch to that Uri, unmodified. An intent created before that call keeps its earlier text, so it makes sense to create one when the user actually shares.

The intent is an ordinary ACTION_SEND with type text/plain, the title as subject and the message as text. The title therefore appears twice for an app that shows both, such as a mail client. I accept that, because many targets ignore the subject and would otherwise lose the title altogether. Choosing a target and starting the activity remain the caller's business, so this class needs no context. The only extra import is Intent, and the class comment should mention the new role.

Tests should pin down the order of preference first: built link, tagged permanent link, tagged fallback URL, then null. After that come an empty tag, a tag already present, a query followed by a fragment, an opaque permanent link, and a message with an empty title or description. One check should confirm that getLink is still null after the address has been asked for, since that is what protects equality. Because Uri and Intent come from the platform, these tests need a device or an environment that provides real implementations of both.

@@ -3,15 +3,22 @@
  * URL, three analytics tags and an optional built link. Every field except link is fixed at
  * construction and must be non-null. When built through ShareDataFactory, link starts as null and
  * is filled in later through setLink. equals and hashCode cover all eight fields, link included.
+ * The class also composes what goes out when sharing: the address, the message text and the send
+ * intent. These are derived from the fields on each call and never stored.
  */
 package app.share;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseShareData {
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_SOURCE = "utm_source";
+
     private final String analyticsCampaign;
     private final String analyticsMedium;
     private final String analyticsSource;
@@ -32,6 +39,15 @@
         // ShareDataFactory passes mask 128; 128 & 128 = 128 is nonzero, so link becomes null
         // whatever was passed, while mask 0 would keep the given link.
         this(title, description, permanentLink, fallbackUrl, analyticsSource, analyticsCampaign, analyticsMedium, (mask & 128) != 0 ? null : link);
+    }
+
+    // Each call returns a new plain-text send intent that reflects the link as it is at that moment.
+    public final Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +74,30 @@
         return this.link;
     }
 
+    /**
+     * The address to hand out: link untouched if it is set, otherwise the permanent link with the
+     * analytics tags, otherwise the fallback URL with the same tags. Null if none of them is usable.
+     */
+    public final Uri getShareLink() {
+        if (this.link != null) {
+            return this.link;
+        }
+        Uri permanent = tagAddress(this.permanentLink);
+        return permanent != null ? permanent : tagAddress(this.fallbackUrl);
+    }
+
+    // Title, description and address, one per line, without the parts that are empty or missing.
+    public final String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        appendLine(text, this.description);
+        Uri uri = getShareLink();
+        if (uri != null) {
+            appendLine(text, uri.toString());
+        }
+        return text.toString();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -72,6 +112,36 @@
 
     public final void setLink(Uri uri) {
         this.link = uri;
+    }
+
+    // Returns null for an address without a scheme and for an opaque one, which has no query to tag.
+    private Uri tagAddress(String address) {
+        Uri uri = Uri.parse(address);
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        appendTag(builder, uri, PARAM_SOURCE, this.analyticsSource);
+        appendTag(builder, uri, PARAM_MEDIUM, this.analyticsMedium);
+        appendTag(builder, uri, PARAM_CAMPAIGN, this.analyticsCampaign);
+        return builder.build();
+    }
+
+    // A tag already present in the address wins over ours; an empty tag is left out.
+    private static void appendTag(Uri.Builder builder, Uri uri, String name, String value) {
+        if (!value.isEmpty() && uri.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public String toString() {
